The chapter purchase dialog base repeats itself in a few places that make it harder to change safely. The loading dialog is built in two separate spots with the same cast. The onCreate spot also replaces any loading dialog that already exists. The shared request parameters are assembled inline in startHttp, and the channel and token are each looked up twice. The POST and GET branches each repeat the same client setup call. Please tidy this so that each step lives in one place. Requests must send exactly the same parameters, and the loading dialog must behave as it does today.

Today the base dialog creates its CustomLoadingDialog in two places. onCreate creates it unconditionally, casting mContext to BaseActivity, right after initContentView. showLoadingDialog has a fallback that builds one with the same cast when the field is still null. The two spots carry the same constructor call and the same assumption about the host, so a change to how the loading dialog is made has to be made twice.

The two spots also disagree. onCreate always assigns a fresh instance. showLoadingDialog can run before onCreate, because startHttp calls it and a subclass may issue a request before the dialog is first shown. In that case the loading dialog it created and showed is overwritten by onCreate. Later calls to closeLoadingDialog then dismiss the new instance, and the one already on screen has nothing left that refers to it. Using a single create-if-missing path for both callers removes the duplication. It also means onCreate keeps whatever already exists instead of orphaning it. When nothing exists yet, which is the normal order, onCreate still ends up with exactly one new loading dialog before initData runs, as the comment there promises.

I am putting that path in a small private method, obtainLoadingDialog. It returns the field and creates it first when it is null. showLoadingDialog becomes a one-line call to it followed by show(). onCreate calls it for its side effect. closeLoadingDialog stays as it is. It must not create a loading dialog just to dismiss it, so its null check is still the right behaviour. Its comment about being called before onCreate remains accurate.

The second piece of duplication is in startHttp. It inlines the shared device and login parameters and calls FunctionHelperUtil.getChannel(mContext) twice, once to test it and once to store it. It also casts mContext.getApplicationContext() to MyApp and calls getToken() twice in the same way. I am moving this block into a private addCommonParams method. It reads the channel and the token once each into locals and then applies the same rules: platform "2", api_version "", channel only when non-empty, device_id, system_version, and token only when non-empty. The non-empty checks are kept, so a caller who already placed a channel or token in the map still keeps it when the fresh value is empty. The javadoc on startHttp, which describes exactly that, stays true without change.

I considered moving the whole startHttp body into the helper or extracting the builder choice as well. The builder choice, however, is only a few lines. Its actual duplication is the OkHttpUtils.getInstance() call repeated in both branches. Calling it once before the if/else keeps it ahead of post() or get() for both recognised methods, as today. For an unrecognised method the builder stays null, exactly as now. getInstance is then called where it previously was not, but it only touches the client singleton, and the null builder still fails at .id before execute, as it does today. I am leaving the null-builder case alone because changing it would be a behaviour change the task does not ask for.

Here is an example. Take a POST to some URL with params holding only "chapter_id" → "12", a channel of "abc" and an empty token. The present code puts platform "2", api_version "", channel "abc", device_id, system_version and no token, and builds via OkHttpUtils.post(). The new code produces the same map with the same keys and values, inserted in the same order. The only difference is that getChannel runs once instead of twice. Now take a call with params null and a logged-in user whose token is "t1". Both versions create a new map and end with token "t1".

For the loading dialog, consider a subclass that calls startHttp with showLoadingDialog true before the dialog is shown. Under the present code, showLoadingDialog creates loading dialog A and shows it. onCreate then assigns B, and the subclass callback's closeLoadingDialog dismisses B while A stays up. Under the new code, onCreate finds A already there and keeps it, so closeLoadingDialog dismisses A. In the ordinary order, where onCreate runs first, both versions create one instance in onCreate and reuse it afterwards.

Nothing outside this class has to change. The subclasses use only showLoadingDialog, closeLoadingDialog, showToast, startHttp and the abstract init hooks. Those signatures, their protected visibility and the public static fields and constants all stay the same. The new helpers are private, so they add nothing to the subclass surface.

A test should pin down the exact map startHttp sends in four cases: an empty channel with an existing caller value, a non-empty channel, an empty token, and a non-empty token. It should also check that calling showLoadingDialog before onCreate leaves a single instance that closeLoadingDialog later dismisses.

The comment in onCreate currently says the cast requires a BaseActivity and explains the timing. I am keeping the timing point, moving the cast point onto the helper's javadoc, and adding that an existing loading dialog is kept. The comment inside showLoadingDialog, which talks about recreating the dialog before onCreate, no longer applies in that form. It moves, in spirit, onto the helper's javadoc.

@@ -95,9 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(savedInstanceState);
-        // The cast requires mContext to be a BaseActivity. The dialog is created before initData
-        // so subclasses can show it from any init step.
-        customLoadingDialog = new CustomLoadingDialog((BaseActivity) mContext);
+        // The loading dialog is created before initData so subclasses can show it from any init
+        // step; one already made by an earlier showLoadingDialog call is kept, not replaced.
+        obtainLoadingDialog();
         initPosition();
         initData();                                     //初始化数据
         initView();
@@ -168,24 +168,14 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("platform", "2");
-        params.put("api_version", "");
-        if (!TextUtils.isEmpty(FunctionHelperUtil.getChannel(mContext))) {
-            params.put("channel", FunctionHelperUtil.getChannel(mContext));
-        }
-        params.put("device_id", FunctionHelperUtil.getImei(mContext));
-        params.put("system_version", FunctionHelperUtil.getSystemVersion(mContext));
-        if (!TextUtils.isEmpty(((MyApp) mContext.getApplicationContext()).getToken())) {             //登录后用户凭证(用于读取服务端保存的用户信息)
-            params.put("token", ((MyApp) mContext.getApplicationContext()).getToken());
-        }
+        addCommonParams(params);
 
         OkHttpRequestBuilder okHttpRequestBuilder = null;
 
+        OkHttpUtils.getInstance();
         if (HTTP_POST.equals(method)) {
-            OkHttpUtils.getInstance();
             okHttpRequestBuilder = OkHttpUtils.post().params(params);
         } else if (HTTP_GET.equals(method)) {
-            OkHttpUtils.getInstance();
             okHttpRequestBuilder = OkHttpUtils.get().params(params);
         }
 
@@ -206,16 +196,42 @@
                 .execute(mNetResponseCallback);
     }
 
+    /**
+     * Adds the device and login parameters every request carries. The channel and token are
+     * added only when non-empty; otherwise any value already in the map stays.
+     */
+    private void addCommonParams(HashMap<String, String> params) {
+        params.put("platform", "2");
+        params.put("api_version", "");
+        String channel = FunctionHelperUtil.getChannel(mContext);
+        if (!TextUtils.isEmpty(channel)) {
+            params.put("channel", channel);
+        }
+        params.put("device_id", FunctionHelperUtil.getImei(mContext));
+        params.put("system_version", FunctionHelperUtil.getSystemVersion(mContext));
+        String token = ((MyApp) mContext.getApplicationContext()).getToken();
+        if (!TextUtils.isEmpty(token)) {             //登录后用户凭证(用于读取服务端保存的用户信息)
+            params.put("token", token);
+        }
+    }
+
     public void showToast(String toast) {
         Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
     }
 
-    protected void showLoadingDialog() {
-        // Recreates the loading dialog if this is called before onCreate has built it.
+    /**
+     * Returns the loading dialog, creating it on first use, whether that is onCreate or an
+     * earlier showLoadingDialog call. The cast requires mContext to be a BaseActivity.
+     */
+    private CustomLoadingDialog obtainLoadingDialog() {
         if (customLoadingDialog == null) {
             customLoadingDialog = new CustomLoadingDialog((BaseActivity) mContext);
         }
-        customLoadingDialog.show();
+        return customLoadingDialog;
+    }
+
+    protected void showLoadingDialog() {
+        obtainLoadingDialog().show();
     }
 
     protected void closeLoadingDialog() {
